When the cookie sync callback gets bad input, the only signal is a bare ClassCastException. Its message names two classes but not which field or response key was wrong. The sae value is also cast only after icookie has already been written, so a response with a good i and a malformed sae throws halfway through. It leaves a freshly stored icookie behind and fires no tracking event. Wrong input should instead fail before anything is stored, with a message that names the offending field or response key and the type it actually held. Null fields, null values and a null response must keep behaving as they do today.

Today `onResponse` starts by blindly casting its four untyped fields, plus the incoming response, to their expected types. It then reads `map.get("i")` and, further down, `map.get("sae")`, each with a plain `(String)` cast. Any of these can fail with a ClassCastException. The JVM message for such a failure looks like "java.lang.Integer cannot be cast to java.lang.String". That says nothing about whether `pendingRequest`, `pendingCallback`, the response itself, or the `sae` entry was at fault. Two fields share the type `PendingRequest3`, so the stack line alone barely tells them apart.

The second weakness is ordering. The `i` value is read and stored under `cookieStorage2.lock` before `sae` is even looked at. Take a response `{"i": "abc", "sae": 42}`. Under the present lines, `abc` goes into prefs as `icookie` or into `pendingIcookie`. Then the `sae` cast throws, and the tracking event is never built. Storage is half updated and tracking knows nothing about it. Under the new lines, both values are read and checked first. The call fails with an IllegalArgumentException saying the response value for "sae" must be a String but was java.lang.Integer, and nothing has been written.

The field casts get one small generic helper. It takes the value, the expected class and the field name. Null has to pass through untouched. A null field casts fine today: a null `pendingRequest` simply travels into the event, and a null `cookieStore` only fails later if an `i` or `sae` is present. Rejecting null would change what existing callers get. So the helper throws only when the value is non-null and not an instance of the type. The message names the field as `CookieSyncCallback.<name>` along with the expected and actual class names, and `type.cast` returns the value. For a `pendingRequest` holding a String, the message becomes "CookieSyncCallback.pendingRequest must be a unnamed.PendingRequest3 but was java.lang.String". IllegalStateException fits here because the problem lies in how the object was prepared, not in what was passed to the call.

The response argument and its values do come from the caller. For those, IllegalArgumentException is the better fit. A non-null argument that is not a Map is rejected with its class name. A null response still goes through to the `map != null` check and is ignored as before. A second helper reads one key and rejects non-String values by key name. Missing or null entries still come back as null, so the existing `str != null` and `str2 != null` branches keep their meaning. The comment about each key being handled on its own, so that a missing `i` still lets `sae` be stored, stays true. The new comment explains why both reads happen up front.

I considered catching the ClassCastException and rethrowing it with context. A single try block around the whole body cannot say which cast failed. Wrapping each cast separately would be noisier than an explicit instanceof check. I also considered silently skipping a non-String cookie value. That would hide a malformed response and still fire tracking with a misleading map, so throwing a clear error is better. Reading `sae` earlier does not change which values reach storage or the event: `event.cookie` is still the `i` value and `event.params` is still the whole map.

Callers that only cast a payload to `CookieSyncCallback` and invoke it are unaffected. No public name changes, and the four fields stay `Object`. The only differences a caller sees are the exception type and message on input that already failed before, and that such input no longer leaves a freshly stored icookie behind. The class-level comment saying the fields must hold the expected types is still accurate.

A test should pin down a few cases. A response whose `sae` is an Integer must throw and leave both `icookie` and `pendingIcookie` untouched. A wrongly typed `pendingCallback` must produce a message containing "pendingCallback". A non-Map response must produce an IllegalArgumentException. Null fields, a null map, and a map missing either key must behave exactly as before, including the tracking event being processed with a null cookie when `i` is absent.

@@ -17,16 +17,23 @@
 
     @Override
     public void onResponse(Object obj) {
-        CookieStorage2 cookieStorage2 = (CookieStorage2) this.cookieStore;
-        TrackerHolder trackerHolder2 = (TrackerHolder) this.trackerHolder;
-        PendingRequest3 pendingRequest3 = (PendingRequest3) this.pendingRequest;
-        PendingRequest3 pendingRequest4 = (PendingRequest3) this.pendingCallback;
+        CookieStorage2 cookieStorage2 = requireField(this.cookieStore, CookieStorage2.class, "cookieStore");
+        TrackerHolder trackerHolder2 = requireField(this.trackerHolder, TrackerHolder.class, "trackerHolder");
+        PendingRequest3 pendingRequest3 = requireField(this.pendingRequest, PendingRequest3.class, "pendingRequest");
+        PendingRequest3 pendingRequest4 = requireField(this.pendingCallback, PendingRequest3.class, "pendingCallback");
+        if (obj != null && !(obj instanceof Map)) {
+            throw new IllegalArgumentException("Cookie sync response must be a Map but was "
+                    + obj.getClass().getName());
+        }
         Map map = (Map) obj;
         if (map != null) {
             if (Log.isEnabled()) {
                 map.toString();
             }
-            String str = (String) map.get("i");
+            // Both values are read and checked before anything is stored, so a malformed sae
+            // cannot leave a freshly written icookie behind.
+            String str = stringValue(map, "i");
+            String str2 = stringValue(map, "sae");
             if (str != null) {
                 // Under the storage lock, a deferred storage keeps the value in a pending field
                 // instead of writing preferences. Each key is handled on its own, so a missing i
@@ -39,7 +46,6 @@
                     }
                 }
             }
-            String str2 = (String) map.get("sae");
             if (str2 != null) {
                 synchronized (cookieStorage2.lock) {
                     if (cookieStorage2.isDeferred()) {
@@ -62,4 +68,21 @@
             TrackerRegistry.processEvent(event);
         }
     }
+
+    private static <T> T requireField(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CookieSyncCallback." + name + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String stringValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Cookie sync response value for \"" + key
+                    + "\" must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
